The mute and volume handlers in the music volume dialog each repeat the same steps. Each one matches the view's id to a channel prefix, wraps the value in a single-entry JSON object and posts it with a hard-coded command id. Because of this, the "01"/"02" channel mapping and the "1047" id sit in two places, and a change to either has to be made twice. The channel mapping, the payload building and the command id should each live in one place. The commands sent for each icon and bar must stay exactly as they are today.

The dialog has two inputs that talk to the device. One is a click on either mute icon, handled by `muteClickListener.onClick`. The other is the end of a drag on either volume bar, handled by `volumeChangeListener.onStopTrackingTouch`. The two handlers end the same way. Each declares a `cmdCode`, switches on the view id and prepends "01" or "02" to a fixed code (`MUTE_CMD_CODE` or `VOLUME_CMD_CODE`). In the `default` branch each returns without sending. Each then builds a `HashMap` with one "value" entry, turns it into JSON with Gson and calls `sendCommand(cmdCode, "1047", json)`. The only real differences are the base code and how the value string is produced.

That duplication has a cost. The knowledge that the first icon and the first bar are channel "01", and the second pair are "02", is spread over two switch statements with four case labels. The literal "1047" appears twice with no name saying what it is. The payload shape, a JSON object with a "value" key, is also written twice. Adding a channel, renumbering one, or changing the command id means touching both handlers the same way. Forgetting one would make the mute and volume commands disagree, and nothing would catch it.

My plan has three parts. A private helper maps a view to its channel prefix, with all four ids in one switch: "01" for `iv_music_mute_01` and `sb_volume_progress_01`, "02" for the two `_02` ids, and null for anything else. A second private helper takes the source view, the base code and the value string. It resolves the prefix, returns early when there is none, builds the one-entry map, serialises it and calls `sendCommand`. Each listener then only computes its own value and hands it over. The command id moves into a named constant next to `MUTE_CMD_CODE` and `VOLUME_CMD_CODE`, so the three protocol literals sit together.

I considered comparing the view reference against the fields, for example `v == muteIcon1 || v == volumeBar1`, instead of switching on ids. That would work, since the listeners are attached only to those four views. But the current code dispatches by id, and keeping the id switch keeps the behaviour exactly the same for any view that carries one of those ids.

I also considered a smaller change to `sendCommand` itself, such as dropping its `cmdId` parameter, because every caller now passes the same value. I am leaving `sendCommand` alone. It is the general "post a command for this code" routine and already handles an empty argument. The channel helper is the layer that knows about the single-value payload, so the constant belongs there. That keeps `sendCommand` usable for a command with a different id later.

The mute handler becomes a one-line choice between "00" and "01" based on `v.isSelected()`, followed by the helper call. The existing comment about the argument following the icon's selection is still accurate, so I keep it. The Chinese comment about setting mute or normal state also still fits. The comment saying icon 1 uses "01", icon 2 uses "02" and other views send nothing describes the switch, which is moving. I rewrite it on the new helper to cover both icons and bars.

The volume handler formats the progress with `String.format(Locale.getDefault(), "%02x", ...)` as before and passes the result to the helper. The comment giving the hex examples stays beside that line, where it remains true. The "sends once, when the drag ends" comment above the method is untouched.

One ordering detail differs. Today the volume handler formats the progress only after the id has matched a known bar. After the refactor the value is formatted first and the prefix is checked inside the helper. Formatting an int has no side effects, so an unmatched view still sends nothing and nothing else observable happens. The mute handler already computed its argument before the switch, so its order is unchanged.

Here is a concrete case. Suppose the second bar is released at progress 10. Today the switch yields "02" + "00080013" = "0200080013". The map is {"value":"0a"} and `sendCommand("0200080013", "1047", "{\"value\":\"0a\"}")` runs. Afterwards, `channelPrefix` returns "02" for `sb_volume_progress_02`, and the helper builds the same code, the same JSON and the same command id. A click on the first mute icon while it is selected gives cmdArg "00" and code "01000600C7" both before and after.

Both handlers call `sendCommand` with the same three arguments as before. So the sensor lookup through `DeviceDbHelper.getFirstSensor`, the request parameters, and the assignment to `requestHandle` that `dismiss` later cancels are not affected. If no sensor matches, `sendCommand` still makes no request and leaves `requestHandle` as it was.

The public surface stays the same: the constructor taking a `long` device id, `showAt`, the four setters and `dismiss`. The activity that builds the dialog with `getContainerId()`, calls `showAt(dialogOffsetY)` and sets the volumes and mute states needs no change. The setters do not go through the listeners' send path. `setProgress` does not trigger `onStopTrackingTouch`, and `setSelected` does not trigger a click, so populating the dialog still sends nothing.

Gson is still used, now in one place. `HashMap`, `Map` and `Locale` are still referenced, so no imports need to change. The class header comment still describes the behaviour correctly: a tap or a finished drag puts "01" or "02" in front of a fixed code and posts it through `sendCommand`.

A test should pin down the exact outgoing values for all four sources, since those are what the device protocol relies on. Clicking each icon in both selection states should give "01000600C7" or "02000600C7" with {"value":"00"} or {"value":"01"}. Releasing each bar at a few progress values, such as 0, 10 and 255, should give "0100080013" or "0200080013" with "00", "0a" and "ff". The command id should be "1047" in every case. A click from a view with an unrelated id should produce no call to `sendCommand`. Because `sendCommand` goes through a static database helper and a singleton HTTP client, the simplest check is probably to capture the parameters posted to `ApiUrls.SEND_COMMAND` under a test double. That still has to be confirmed against how the project's tests stub `HttpHelper`.

After this change, adding a third channel would mean one more pair of case labels in the prefix helper, plus the views and their listener wiring. Changing the command id or the payload key would be a single-line change.

@@ -40,6 +40,7 @@
 public class MusicVolumeDialog extends Dialog {
 	private static final String MUTE_CMD_CODE = "000600C7";
 	private static final String VOLUME_CMD_CODE = "00080013";
+	private static final String CHANNEL_CMD_ID = "1047";
 
 	private View contentView;
 	private ImageView muteIcon1 = null;
@@ -126,30 +127,11 @@
 	private View.OnClickListener muteClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			String cmdCode;
 			// 设置当前是静音还是正常状态
-			String cmdArg;
 			// The argument follows the icon's current selection: "00" when selected, "01"
 			// otherwise. The icon's own selection is not changed here.
-			if (v.isSelected()) {
-				cmdArg = "00";
-			} else {
-				cmdArg = "01";
-			}
-			// Icon 1 uses the prefix "01" and icon 2 uses "02"; any other view sends nothing.
-			switch (v.getId()) {
-				case R.id.iv_music_mute_01:
-					cmdCode = "01" + MUTE_CMD_CODE;
-					break;
-				case R.id.iv_music_mute_02:
-					cmdCode = "02" + MUTE_CMD_CODE;
-					break;
-				default:
-					return;
-			}
-			Map<String, String> params = new HashMap<>();
-			params.put("value", cmdArg);
-			sendCommand(cmdCode, "1047", new Gson().toJson(params));
+			String cmdArg = v.isSelected() ? "00" : "01";
+			sendChannelCommand(v, MUTE_CMD_CODE, cmdArg);
 		}
 	};
 
@@ -165,23 +147,42 @@
 		// Sends once, when the drag ends, rather than on every progress step.
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			String cmdCode;
-			switch (seekBar.getId()) {
-				case R.id.sb_volume_progress_01:
-					cmdCode = "01" + VOLUME_CMD_CODE;
-					break;
-				case R.id.sb_volume_progress_02:
-					cmdCode = "02" + VOLUME_CMD_CODE;
-					break;
-				default:
-					return;
-			}
-			Map<String, String> params = new HashMap<>();
 			// Progress is sent as two-digit lowercase hex: 10 becomes "0a" and 255 becomes "ff".
-			params.put("value", String.format(Locale.getDefault(), "%02x", seekBar.getProgress()));
-			sendCommand(cmdCode, "1047", new Gson().toJson(params));
+			String value = String.format(Locale.getDefault(), "%02x", seekBar.getProgress());
+			sendChannelCommand(seekBar, VOLUME_CMD_CODE, value);
 		}
 	};
+
+	/**
+	 * Returns the channel prefix for a mute icon or volume bar: icon 1 and bar 1 use "01", icon 2
+	 * and bar 2 use "02". Any other view gives null.
+	 */
+	private String channelPrefix(View v) {
+		switch (v.getId()) {
+			case R.id.iv_music_mute_01:
+			case R.id.sb_volume_progress_01:
+				return "01";
+			case R.id.iv_music_mute_02:
+			case R.id.sb_volume_progress_02:
+				return "02";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Puts the channel prefix of the source view in front of the base code and sends the value as
+	 * a JSON object with a single "value" entry. A view without a channel sends nothing.
+	 */
+	private void sendChannelCommand(View source, String baseCode, String value) {
+		String prefix = channelPrefix(source);
+		if (prefix == null) {
+			return;
+		}
+		Map<String, String> params = new HashMap<>();
+		params.put("value", value);
+		sendCommand(prefix + baseCode, CHANNEL_CMD_ID, new Gson().toJson(params));
+	}
 
 	private void sendCommand(String code, String cmdId, String cmdArg) {
 		Map<String, String> params = new HashMap<>();
